When developer tooling asks for a root view, the only thing checked is whether the instance manager holds an activity. An activity that is finishing or already destroyed passes that check. A React root view is then created on it and started, although that screen is going away, and the tool receives a view it cannot usefully show.

In that situation the request should get the same answer as when there is no activity at all: null, with nothing created or started. Root views on a usable activity, and what getCurrentActivity returns, must stay as they are.

createRootView takes the activity from instanceManager.r and tests it against null, and that is the whole test. Anything non-null is used as the Context of a new ReactRootView, which gets its Fabric mode and is then started by calling rootView.m with the manager, the app key and null. The null test answers whether there is a Context to construct with. It does not answer whether that Context still belongs to a screen that can show the result, and a developer overlay needs the second answer.

The two questions come apart whenever an activity is on its way out. After finish() is called, Android reports isFinishing() as true while the object lives on until its destruction is delivered. If the system tears the activity down to recreate it, isFinishing() can stay false while isDestroyed() becomes true. The manager's field probably gets cleared as part of the host's destroy handling, so there is at least a window between finish() and that moment, and a longer one if a host forwards its lifecycle late or not at all.

A view created in that window is worse than no view. It holds the dying activity as its Context, and if the manager keeps track of started roots, as it probably does, the activity stays reachable for as long as nobody destroys the view. The tool also gets a non-null answer, so it has every reason to keep the view and no hint to ask again once a fresh activity is in place. Returning null is the honest reply, and the comment in this method already tells callers that they must handle it, so the contract gains no new kind of result.

Take an activity on which finish() has just been called and a request with the key "Inspector". Today currentActivity != null is true, so a ReactRootView is constructed, started with "Inspector" and returned. With the new condition canHostRootView sees isFinishing() return true and answers false, and createRootView returns null before any view exists. For a resumed activity both isFinishing() and isDestroyed() are false, so the same key still gives a ReactRootView with the Fabric flag set and started with the same three arguments. A null field gives null before and after.

I considered filtering in getCurrentActivity instead, so that every consumer would only see a usable activity. I decide against it because that method hands back the field as it is, and tools may want the activity for something other than hosting a view, or may do their own finishing check. Hiding it there would change an answer they get today. I only extend its comment, because it is useful for callers to know that a closing activity can come out of it and that createRootView now looks for that as well as for null.

The test goes into a small private static method, since three conditions with a reason behind each read better under a name than inside the if. Both lifecycle calls are needed: isFinishing() alone misses an activity destroyed for recreation, and isDestroyed() alone misses the stretch right after finish(). I deliberately leave isChangingConfigurations() out, because an activity about to be recreated is still on screen until it is destroyed, and refusing it would take away views that work today. In createRootView the refusal becomes an early return, which puts the reason for null next to the null itself and leaves the construction steps in their present order.

The check is made once, at the time of the request. An activity that starts finishing just after the view is returned is not covered, and whoever asked for the view still has to destroy it. The comment at the top of the file says root views are built only while the manager holds an activity, which would no longer be the full condition, so it has to name the narrower one.

Tests should pin down four cases for createRootView: no activity, a finishing one, a destroyed one that is not finishing, and a live one. The first three expect null, and the finishing and destroyed cases should also confirm that no root view gets started. The live case expects a ReactRootView. One more assertion is worth having: getCurrentActivity still returns a finishing activity unchanged, so that nobody later moves the filter there by accident.

@@ -3,8 +3,8 @@
  * act on the manager, with each method forwarding to one of the manager's fields or methods. A
  * remote-debug reload wraps the supplied executor factory in a proxy and builds a remote-debugger
  * bundle loader from two URLs read from the manager's j, then passes both to k. Root views are
- * built only while the manager holds an activity, and the element inspector is toggled only on a
- * live instance.
+ * built only while the manager holds an activity that is neither finishing nor destroyed, and the
+ * element inspector is toggled only on a live instance.
  */
 package com.facebook.react;
 
@@ -32,7 +32,8 @@
 
   @Override
   public Activity getCurrentActivity() {
-    // Returns the field as-is, so callers can receive null, as createRootView below checks.
+    // Returns the field as-is, so callers can receive null or an activity that is already finishing
+    // or destroyed. createRootView below checks for all of these.
     return instanceManager.r;
   }
 
@@ -62,18 +63,18 @@
   @Override
   public View createRootView(String appKey) {
     Activity currentActivity = instanceManager.r;
-    // Without an activity there is no Context to construct the view, so null is returned and
+    // Without an activity there is no Context to construct the view, and a view built on a closing
+    // activity would hold on to a screen that is going away. In both cases null is returned and
     // callers must handle it.
-    if (currentActivity != null) {
-      ReactRootView rootView = new ReactRootView(currentActivity);
-      // Fabric mode is read from the global flag when the view is created, so later flag changes
-      // do not affect this view.
-      rootView.setIsFabric(ReactFeatureFlags.enableFabricRenderer);
-      rootView.m(instanceManager, appKey, null);
-      return rootView;
-    } else {
+    if (!canHostRootView(currentActivity)) {
       return null;
     }
+    ReactRootView rootView = new ReactRootView(currentActivity);
+    // Fabric mode is read from the global flag when the view is created, so later flag changes
+    // do not affect this view.
+    rootView.setIsFabric(ReactFeatureFlags.enableFabricRenderer);
+    rootView.m(instanceManager, appKey, null);
+    return rootView;
   }
 
   @Override
@@ -98,4 +99,14 @@
               "Cannot toggleElementInspector, CatalystInstance not available"));
     }
   }
+
+  /**
+   * Returns whether a new root view can still be shown by the given activity, which may be null.
+   *
+   * <p>Both lifecycle checks are needed: an activity is finishing for a while before it is
+   * destroyed, and one destroyed in order to be recreated never reports that it is finishing.
+   */
+  private static boolean canHostRootView(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
 }
